The game loop advances the scene by however much real time passed since the previous pass. That time is measured with the wall clock, which can jump backwards or forwards. A stall of a few seconds is handed to the scene as one huge step, and time spent on passes without a canvas is simply lost. The scene should move in fixed, equal steps and catch up on missed time within a sensible limit. Long stalls should be dropped rather than replayed. The per-second update count reported to the view should count scene steps, not loop passes.

Today each pass of the loop reads System.currentTimeMillis(), subtracts the value from the previous pass and turns the difference into seconds in ds. It calls game.updateScene(ds) once, then draws. The first pass gets 0. Beyond that, nothing shapes the value: whatever gap happened is what the scene is told.

That causes three problems. First, the timestep varies from pass to pass, so anything in the scene that integrates motion behaves slightly differently on a fast pass than on a slow one. Second, there is no upper bound. If the thread is descheduled, or the device is sluggish for a moment, the next updateScene call receives the full gap and objects teleport. Third, the wall clock is not monotonic. A clock adjustment can make now - lastMillis negative or enormous. Nothing stops a negative ds from reaching the scene.

There is also a quieter loss. The update only runs inside the canvas != null branch, but lastMillis is overwritten on every pass. When lockCanvas returns null, the elapsed time of that pass is thrown away and the scene never sees it.

The change I want is a classic fixed-timestep loop with an accumulator. Each pass measures real elapsed time with System.nanoTime(), which is monotonic, and adds it to a float accumulator. When the canvas is available, the scene is advanced in steps of exactly STEP_SECONDS while the accumulator holds at least one step, and the accumulator is decremented each time. Time spent on canvas-less passes then stays in the accumulator and is consumed on the next pass that can draw.

The code already suggests the step size. The sleep arithmetic aims at 1000/162 ms per pass, so I make 162 a named constant, PASSES_PER_SECOND, and set STEP_SECONDS to its reciprocal, about 0.00617 s. The sleep line then uses the constant instead of the literal 162f. The existing comment about the 6.17 ms budget stays true.

There are two limits. MAX_CATCH_UP_SECONDS (0.25) caps the accumulator when elapsed time is added, so a long stall is mostly forgotten rather than replayed. MAX_STEPS_PER_PASS (8) caps how many steps one pass may run, so a device that cannot keep up still gets to draw. If the step limit is hit and a whole step or more is still pending, I reduce the accumulator to its fractional part with the remainder operator. Otherwise the backlog would grow pass after pass.

I considered simply clamping ds and keeping one variable-length update per pass. That bounds the jump, but it does not make steps equal, and it still loses the time from null-canvas passes. I also considered interpolating the draw between two states. That would need a new argument to game.draw, which the view's existing signature does not offer, so I leave rendering as it is. A drawn frame shows the state after the last whole step.

Two examples. A pass 16 ms after the previous one currently calls updateScene(0.016) once. Under the new lines, the accumulator gets 0.016, two steps of about 0.00617 run (0.01235 in total), and about 0.00365 s carries into the next pass. A 3-second gap currently hands 3.0 to the scene in one call. Under the new lines, the accumulator is capped at 0.25. Eight steps run for about 0.049 s of scene time. The roughly 0.2 s still pending is more than a step, so it is cut to its remainder modulo the step, about 0.003 s. The scene moves about 0.049 s instead of 3 s.

The statistics need care. The old code added an update stamp once per pass, before locking the canvas, whether or not the scene was updated. I now add the stamp inside the step loop, once per updateScene call, so the count reported to game.setStats is the number of scene steps in that second. This is a visible change for the view. A pass slightly shorter than a step can add no update stamp, and a longer one can add two, depending on the time carried in the accumulator. On average it reports steps per second, which is the more honest number. The comment that said every pass counts as an update becomes false and has to be rewritten. updateNanos still measures from before the first step to after the last, so it now sums all steps of a pass. The draw count and the frameNanos and drawNanos sums keep their meaning. The second bucketing still uses the millisecond now, which is fine for grouping by wall-clock second.

For the first-pass edge case, I use a boolean rather than testing lastNanos against 0, because nanoTime has no fixed origin and may legitimately be zero or negative. The first pass adds nothing to the accumulator, so it runs no step and just draws. Previously it called updateScene(0). Probably the scene can be drawn before any step has run, since a zero-second update should have no effect, but that still has to be checked in the view.

The accumulator is a field, and the thread may be started again after setRunning(false), though the view probably creates a fresh thread each time. So I reset it to 0 at the start of run(). A restarted loop then does not inherit stale time.

Because elapsed comes from nanoTime, it can never be negative, and the accumulator therefore never goes below zero. Float precision is adequate: after the cap the accumulator never exceeds 0.25, where float resolution is far below a step. The class header comment also claims the scene is updated with the elapsed seconds. I mend it to describe fixed steps and the catch-up limit.

A test should pin down several things. Feeding a run of pass gaps into the accumulator logic should produce the right number of updateScene calls, each with exactly STEP_SECONDS. A gap larger than MAX_CATCH_UP_SECONDS should produce at most MAX_STEPS_PER_PASS steps and leave less than one step pending. Passes with a null canvas should defer their time rather than lose it. Finally, the update count given to setStats should equal the number of scene steps taken in that second.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's frame loop on its own thread until setRunning(false). Each pass locks the
- * surface canvas, updates the scene with the elapsed seconds, draws it and sleeps, aiming at about
- * 162 passes a second. It also counts updates and draws per wall-clock second and sums update,
+ * surface canvas, advances the scene in fixed steps of 1/162 s until the real time that passed is
+ * used up (with a cap on how far it catches up), draws it and sleeps, aiming at about 162 passes
+ * a second. It also counts scene steps and draws per wall-clock second and sums update,
  * draw and pre-update time. It hands these to GameView.setStats when a new second begins.
  */
 package com.bravotec.sortmania;
@@ -16,6 +17,29 @@
 public class GameLoopThread extends Thread {
 
 	private static final String TAG = GameLoopThread.class.getSimpleName();
+
+	/**
+	 * Target number of passes per second. The scene is advanced in steps of exactly
+	 * 1/PASSES_PER_SECOND seconds, whatever the real length of a pass.
+	 */
+	private static final float PASSES_PER_SECOND = 162f;
+	private static final float STEP_SECONDS = 1f / PASSES_PER_SECOND;
+
+	/**
+	 * Longest stretch of real time the loop will try to catch up on. Anything beyond it (a long
+	 * stall of the thread) is dropped instead of being replayed.
+	 */
+	private static final float MAX_CATCH_UP_SECONDS = 0.25f;
+
+	/**
+	 * Most scene steps run in a single pass, so that a slow device still gets to draw.
+	 */
+	private static final int MAX_STEPS_PER_PASS = 8;
+
+	/**
+	 * Real time, in seconds, not yet handed to the scene.
+	 */
+	private float accumulator = 0;
 
 	/**
 	 * Guards running and is held while drawing, so setRunning waits for any draw in progress.
@@ -52,7 +76,10 @@
 	@Override
 	public void run() {
 		long ticks = 0;
-		long lastMillis = 0;
+		long lastNanos = 0;
+		boolean first = true;
+		
+		accumulator = 0;
 		
 		Log.d(TAG, "Starting game loop");
 
@@ -60,8 +87,11 @@
 			int sleepTicks;
 			
 			long now = System.currentTimeMillis(); 
-			// Seconds since the previous pass, and 0 on the first pass. A 16 ms gap gives 0.016.
-			float ds = (float)((lastMillis==0 ? 0 : (now - lastMillis) * 0.001));
+			long nowNanos = System.nanoTime();
+			// Real seconds since the previous pass, and 0 on the first pass. A 16 ms gap gives 0.016.
+			// They go into the accumulator, which is capped so a long stall is not replayed.
+			float elapsed = first ? 0 : (nowNanos - lastNanos) * 1e-9f;
+			accumulator = Math.min(accumulator + elapsed, MAX_CATCH_UP_SECONDS);
 			Canvas canvas = null;
 			
 			try
@@ -85,9 +115,8 @@
 					lastSecond = now / 1000;
 				}
 				
-				// Every pass is counted as an update, but only passes that get a canvas add a draw
-				// stamp.
-				updateStamps.add(now);				
+				// Every scene step adds an update stamp and every pass that gets a canvas adds a
+				// draw stamp. A pass may run zero, one or several steps.
 				
 				long tick = System.nanoTime();
 
@@ -98,7 +127,19 @@
 					if (canvas != null) {
 						long updateTick = System.nanoTime(), endUpdateTick;
 						
-						game.updateScene(ds);
+						// Advance the scene in fixed steps until the pending time is used up.
+						int steps = 0;
+						while (accumulator >= STEP_SECONDS && steps < MAX_STEPS_PER_PASS) {
+							game.updateScene(STEP_SECONDS);
+							updateStamps.add(now);
+							accumulator -= STEP_SECONDS;
+							steps++;
+						}
+						
+						// Still behind after the last allowed step: drop the backlog rather than
+						// let it grow pass after pass.
+						if (accumulator >= STEP_SECONDS)
+							accumulator %= STEP_SECONDS;
 
 						endUpdateTick = System.nanoTime();
 						synchronized (lock) {
@@ -119,7 +160,7 @@
 				}
 				
 				// wait
-				sleepTicks = (int) (1000f / 162f - (System.currentTimeMillis() - now));
+				sleepTicks = (int) (1000f / PASSES_PER_SECOND - (System.currentTimeMillis() - now));
 				
 				// The budget is 1000/162 ≈ 6.17 ms per pass. A pass that took 2 ms sleeps
 				// (int)4.17 = 4 ms, and a pass over budget does not sleep.
@@ -140,7 +181,8 @@
 				}
 			}
 			
-			lastMillis = now;
+			lastNanos = nowNanos;
+			first = false;
 
 		}
 		Log.d(TAG, "Game loop executed " + ticks + " times");
